A channel row has to decide what to print on its now/next line, and the model only half helps. It says whether a current show exists, but nothing says whether an upcoming show exists. Nothing picks the show to headline when nothing is on air. Nothing marks a channel that is linked to a guide but has no shows yet. Every screen has to null-check both shows and combine them with the epgId check itself, so screens can drift apart. The model should answer these now/next questions directly, and the constructor values, equality and printed form should stay as they are.

The class is an immutable snapshot built from ten constructor values. The constructor stores those values and derives two flags. `hasEpg` is true only for a positive `epgId`. `hasCurrentShow` is true whenever `currentShow` is non-null. The constructor comment says outright that `upcomingShow` gets no such flag, so a channel can carry an upcoming show while `hasCurrentShow` is false. The model admits that asymmetry but does nothing about it.

That asymmetry is the gap. A channel row in a TV guide usually shows a "now" line and a "next" line. When nothing is on air but something is scheduled, the row wants to headline the upcoming show instead of going blank. Today every consumer has to rebuild that logic from raw fields: check `currentShow` for null, fall back to `upcomingShow`, and decide what the second line shows in each case. A row whose `epgId` is positive but whose shows are both null is a distinct state, a guide that exists but has not delivered anything yet. Telling it apart from a channel with no guide at all means combining `hasEpg` with two null checks. Each caller repeating this is where inconsistencies creep in.

The program already leans on `epgId` as the key for loading programme details. The channel selection job passes `target.epgId` to a programs loader. So "linked to a guide but empty" is a real state the screens can end up in, not a hypothetical one.

I want the model to own these answers, because it already owns the derivation of `hasEpg` and `hasCurrentShow`. Extending that pattern keeps the rules in one place, and they can never disagree with the fields they are derived from. The first piece is a third derived flag, `hasUpcomingShow`, computed the same way as `hasCurrentShow`: true exactly when `upcomingShow` is non-null. It sits next to the other two as a public final field, matching how the class exposes everything else.

On top of the flags come small query methods that answer the row's questions. `getHeadlineShow` returns `currentShow` when it is present and otherwise `upcomingShow`, or null when both are absent. `getFollowingShow` returns what goes on the second line. That is `upcomingShow` when a current show is headlining, and null when the upcoming show has already been promoted to the headline. Returning it twice would print the same title on both lines. `isShowingUpcomingOnly` is true when the headline comes from the upcoming slot, so the row can label it "next" or "later" rather than "now". `hasAnyShow` is true when either slot is filled. `isEpgPending` is true when `hasEpg` holds but `hasAnyShow` does not.

I considered folding these into a single status enum with values like none, pending, current and upcoming-only. It is tempting because the states are close to exclusive. But it would add a new type to a model that has so far only carried fields and flags. Callers would also still need the show objects themselves, so they would switch on the enum and then null-check anyway. Plain methods return the shows directly and read naturally at call sites. I also considered computing the headline and following shows eagerly as fields in the constructor. That would add more fields whose values duplicate existing ones. The methods are trivial, and the class stays immutable either way.

Equality and hashing need no change, and I want to be explicit why. `equals` compares the ten constructor values, including `currentShow` and `upcomingShow` through `Intrinsics.areEqual`. `hashCode` folds both shows in as well, using 0 for null. The new flag follows purely from `upcomingShow`, so two instances that are equal on the ten values necessarily agree on it. The same argument the header comment makes for the existing two flags covers the third. The header comment currently says the constructor derives `hasEpg` and `hasCurrentShow` and that equality skips "the two derived flags". That becomes false, so it must say three and name `hasUpcomingShow`. The constructor comment claiming `upcomingShow` gets no such flag also becomes false and has to be rewritten.

`toString` stays untouched. It prints the ten constructor values and none of the derived flags today. Adding the new flag there would change the printed form without reason and break the symmetry with `hasEpg` and `hasCurrentShow`.

Take a channel with epgId 5, `currentShow` null and `upcomingShow` some show U. Today `hasEpg` is true and `hasCurrentShow` is false, and nothing else is offered. A caller who only checks `hasCurrentShow` renders an empty row. With the new lines `hasUpcomingShow` is true. `getHeadlineShow` returns U and `getFollowingShow` returns null. `isShowingUpcomingOnly` is true, `hasAnyShow` is true and `isEpgPending` is false. The row shows U once, labelled as upcoming.

Now take epgId 5 with both shows null. Today that looks the same as the previous case to a caller testing `hasCurrentShow`. With the new lines `hasAnyShow` is false and `isEpgPending` is true, so the row can show a loading or empty-guide state. With epgId 0 and both shows null, `hasEpg` is false because the check is strictly greater than zero. So `isEpgPending` is false, and the row knows there is no guide to wait for. An epgId of -1 behaves the same as 0. When both shows are present, `getHeadlineShow` gives the current show, `getFollowingShow` gives the upcoming one, and `isShowingUpcomingOnly` is false.

One edge case deserves thought: a channel with no guide (epgId 0) that still carries shows. The constructor does not forbid it. The new methods do not treat `hasEpg` as a precondition for the headline and following shows; they only look at the show slots. Only `isEpgPending` consults `hasEpg`, and it returns false in that case because `hasAnyShow` is true. I prefer this to silently hiding shows the mapper chose to pass in.

Existing callers keep compiling and behaving as before. The channel mapper still calls the same ten-argument constructor. Code reading `id`, `epgId`, `name`, `favorite` or `category` sees the same fields. Wrappers that delegate to `channel.hashCode()` get the same hash values, because the hash computation is unchanged. Nothing in the constructor's null checks moves: `category` and `imageUrl` are still rejected when null, and the shows still may be null.

A test should pin down the four show-slot combinations against the new flag and each query method. It should cover `isEpgPending` across epgId values 0, -1 and a positive one with both shows null. It should also confirm that two instances differing only in `upcomingShow` being null or not are unequal, which they already are through the compared field. Finally, it should confirm that the printed form is byte-for-byte what it was.

@@ -1,9 +1,12 @@
 /*
  * Immutable UI snapshot of one TV channel: ids, name, category, image, priority, featured and
  * favorite flags, and an optional current and upcoming EpgShowUiModel. The constructor derives
- * hasEpg and hasCurrentShow from its inputs, so they can never disagree with epgId and
- * currentShow. equals, hashCode and toString all work on the ten constructor values and skip the
- * two derived flags. That is consistent, because those flags follow from fields that are compared.
+ * hasEpg, hasCurrentShow and hasUpcomingShow from its inputs, so they can never disagree with
+ * epgId, currentShow and upcomingShow. On top of those flags the model answers the now/next
+ * questions a channel row asks: which show to headline, which show follows it, whether the row
+ * only knows the upcoming show, and whether a linked guide has not delivered any show yet.
+ * equals, hashCode and toString all work on the ten constructor values and skip the three
+ * derived flags. That is consistent, because those flags follow from fields that are compared.
  */
 package app.tv.model;
 
@@ -25,6 +28,7 @@
     public final EpgShowUiModel upcomingShow;
     public final boolean hasEpg;
     public final boolean hasCurrentShow;
+    public final boolean hasUpcomingShow;
 
     public TvChannelUiModel(int id, int epgId, String name, ChannelCategory category, String imageUrl, int priority, boolean featured, boolean favorite, EpgShowUiModel currentShow, EpgShowUiModel upcomingShow) {
         // Only category and imageUrl are checked here, and each throws when null; name and both
@@ -43,9 +47,57 @@
         this.upcomingShow = upcomingShow;
         // Only a positive epgId counts: 0 or -1 give false, while 5 gives true.
         this.hasEpg = epgId > 0;
-        // upcomingShow gets no such flag, so a channel may have an upcoming show while
-        // hasCurrentShow is false.
+        // The two show flags are independent: a channel may have an upcoming show while
+        // hasCurrentShow is false, and getHeadlineShow then falls back to that upcoming show.
         this.hasCurrentShow = currentShow != null;
+        this.hasUpcomingShow = upcomingShow != null;
+    }
+
+    /**
+     * Returns the show a channel row should headline: the current show while one is on air,
+     * otherwise the upcoming show, or null when neither is known. The result does not depend on
+     * hasEpg, so shows passed in for a channel without a guide are still offered.
+     */
+    public final EpgShowUiModel getHeadlineShow() {
+        EpgShowUiModel current = this.currentShow;
+        if (current != null) {
+            return current;
+        }
+        return this.upcomingShow;
+    }
+
+    /**
+     * Returns the show for the second line under the headline: the upcoming show while a current
+     * show is headlining, otherwise null, because the upcoming show has then already been moved
+     * up to the headline and must not be shown twice.
+     */
+    public final EpgShowUiModel getFollowingShow() {
+        if (this.currentShow == null) {
+            return null;
+        }
+        return this.upcomingShow;
+    }
+
+    /**
+     * True when nothing is on air but an upcoming show is known, so the headline comes from the
+     * upcoming slot and should be labelled as such rather than as the current show.
+     */
+    public final boolean isShowingUpcomingOnly() {
+        return !this.hasCurrentShow && this.hasUpcomingShow;
+    }
+
+    /** True when either the current or the upcoming show is known. */
+    public final boolean hasAnyShow() {
+        return this.hasCurrentShow || this.hasUpcomingShow;
+    }
+
+    /**
+     * True when the channel is linked to a guide (a positive epgId) but neither a current nor an
+     * upcoming show has arrived, so the row should show a loading or empty-guide state instead of
+     * show titles. A channel without a guide never reports this.
+     */
+    public final boolean isEpgPending() {
+        return this.hasEpg && !hasAnyShow();
     }
 
     public final boolean equals(Object obj) {
